CurtainView breaks when it is measured without usable room. A layout pass that leaves one side at zero destroys the panel positions, so a half-open curtain comes back misplaced or closed after the next normal pass. In a very small view, left/right travel even turns negative. Open, close or set commands given before the view has a size can be lost.

Positions should survive an empty pass, and travel should always be positive once there is room. Early commands, with their progress reports, should wait for the first real size, even if the curtain type is set meanwhile.

The whole layout of this view hangs on the shorter measured side. getScale() divides the bitmap width by it and, as its own comment says, a shorter side of 0 makes the ratio infinite and the returned scale 0. init() then uses that scale as if it were a real one. Nothing between onMeasure() and the travel computation asks whether the pass gave the view any room.

A measure with an empty side is not exotic on Android. A parent may measure a child more than once in a single layout, and a plain View given an unspecified height falls back to its minimum, which is often 0. Such a pass is usually followed by a proper one, so the view only has to get through it without harm. Today it does not, because each measure overwrites the travel that the next one needs to carry positions over.

Take a 600 px wide background in a 400x300 view, left/right type. The scale is 0.5, the travel is 600 * 0.5 - 45 = 255, and a half-open screen stands at 127.5. Now a 400x0 pass arrives. The scale becomes 0, the travel becomes -45, and since lastDistance is 255 the screen distance is rescaled to 127.5 / 255 * -45 = -22.5.

When the 400x300 pass follows, the travel is 255 again, but lastDistance is now -45, so the lastDistance > 0 test skips the rescale. moveScreen() receives -22.5, a distance outside the 0 to 255 range. The up/down type fails more quietly: its travel falls to 0 and the distance with it, and the next good pass leaves the panel closed. With the new lines the empty pass returns before anything is written, and the good pass rescales 127.5 from 255 to 255.

The simplest repair is therefore to do nothing in init() when the shorter side is not above 0. I prefer that to clamping the travel at 0, because a clamp would still wipe the positions: anything multiplied by a travel of 0 is 0. Storing each position as a share of the travel would also work, but every step and snap presumably works in pixels, so that would be a much wider change for the same result.

Negative travel has a second source that skipping empty passes does not cover. The fixed offset of 45 is taken off the scaled width, and the scaled width equals the shorter side. With a shorter side of 40 the travel is -5 although the view is really there. The new calTotalDistance() subtracts the offset only when the scaled width is larger than it, so this view travels its full 40 px, give or take float rounding, while a scaled width of 300 still gives 255.

That rule has a jump in it: a scaled width of 46 travels 1 px and one of 45 travels 45. Limiting the offset to some fraction of the width would be smoother, but it would also alter the travel of small views that get a positive value today. I would rather leave every working size as it is and only replace results that make no sense. A curtain this small is hardly readable anyway; what matters is that the arithmetic stays sound.

The same travel formula stands in init() and in recoverDis(), so the small-view rule has to hold in both. Putting it in one method keeps the two from drifting apart. For recoverDis() the familiar case is unchanged: a 400 px background at scale 1 still gives 355 px for left/right, and up/down still uses the scaled height.

The other gap is the time before the first usable size. The runnable calls calCurtainPosition() and calScreenPosition() whether or not a size exists. With a travel still at 0, any target percent works out to a distance of 0, which is where the panel already stands, so the command is probably treated as complete and forgotten. This matters to callers: one page sets the curtain to 50 as its starting position, and another passes a stored percent for both curtain and screen.

I make the tick return at once while no usable size has been seen, which leaves the command's state alone. Reposting the tick until a size appears would also work, but a view inside a hidden container could then wake every 30 ms for as long as the page lives. Instead init() notes the first usable size and, if a curtain or screen command is outstanding, calls startAnim(). A tick that is already pending should simply be replaced by that call, since startAnim() is meant to keep a single chain.

It is tempting to use mTotalDistance > 0 as the sign that a size exists, but it is the wrong test. recoverDis() can run before any measure with the scales still at 1, and then the travel is positive although nothing has been laid out. A held command could then be stranded, because init() would see an old travel and conclude that this is not the first measure. A separate mHasSize flag answers the actual question. It also replaces the lastDistance test before the rescale, which is safe because the travel is positive once the flag is set.

recoverDis() needs one more adjustment. It clears both target percents, which is right after a type change on a laid-out view. Before the first size, though, it would turn a waiting "go to 50" into a run with no target. So the percents are cleared only when mHasSize is true. The distances are still set to 0 in either case, and before the first size they are 0 already, since no tick has moved anything.

Callers will notice some timing. A command given before the first size now starts moving, and reports its progress, only once the view is laid out; if the view never gets a size, those running reports never come. I think that is the honest outcome, since the panel has not moved. An empty pass after a good one does not stop the ticks: mHasSize stays true and movement continues on the last travel, ready to be rescaled by the next usable measure.

Tests should measure the view at 400x300, move a panel to 50, measure it at 400x0 and again at 400x300, and expect the same half-open position for both types. A shorter side of 40 should give a positive left/right travel. A set to 50 before any measure, with time for the tick to fire, should end at 50 after the first good measure, also when the type is set in between. Finally, a change from one usable size to another should still carry the share over, as it does today.

@@ -46,8 +46,8 @@
 	// 像素步长
 	private static final int ANIM_STEP = 10;
 	/**
-	 * Pixels taken off the scaled background width to get the left/right travel; up/down travel
-	 * uses the full scaled height.
+	 * Pixels taken off the scaled background width to get the left/right travel, as long as the
+	 * width is larger than this; up/down travel uses the full scaled height.
 	 */
 	private static final int ANIM_OFFSET = 45;
 	/**
@@ -95,7 +95,14 @@
 	private Matrix mUpDownScreenMatrix = new Matrix();
 
 	/**
-	 * Per-bitmap scale factors from getScale(); they stay 1 until the first measure.
+	 * Set by init() on the first measure that leaves room on both sides. Until then no tick moves
+	 * a panel, and commands wait with their run flag and target kept.
+	 */
+	private boolean mHasSize = false;
+
+	/**
+	 * Per-bitmap scale factors from getScale(); they stay 1 until the first measure with a usable
+	 * size.
 	 */
 	private float mBgScale = 1;
 	private float mLsScale = 1;
@@ -473,13 +480,32 @@
 		}
 	}
 
+	/**
+	 * The shorter measured side; 0 before the first measure and after any pass that leaves one
+	 * side empty.
+	 */
+	private int getShorterSide() {
+		return Math.min(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	/**
+	 * Full travel for the current type at the current background scale; above 0 whenever the scale
+	 * is.
+	 */
+	private float calTotalDistance() {
+		if (mCurtainType != CURTAIN_TYPE_LR) {
+			return mBg.getHeight() * mBgScale;
+		}
+		final float width = mBg.getWidth() * mBgScale;
+		// In a very small view the offset does not fit and would make the travel negative, so the
+		// panels use the whole width there.
+		return width > ANIM_OFFSET ? width - ANIM_OFFSET : width;
+	}
+
 	private float getScale(Bitmap bitmap) {
-		// Before the first measure the shorter side is 0, the float ratio becomes infinite and the
-		// returned scale is 0.
-		int viewWidth = getMeasuredWidth();
-		int viewHeight = getMeasuredHeight();
-		float scale = bitmap.getWidth() * 1.0f
-				/ Math.min(viewWidth, viewHeight);
+		// init() turns away a shorter side of 0, which would make the ratio infinite and the
+		// returned scale 0.
+		float scale = bitmap.getWidth() * 1.0f / getShorterSide();
 		// The bitmap width is compared with the shorter view side. A ratio above 1 is inverted: a
 		// 600 px bitmap in a 400x300 view gives 2.0, so it returns 0.5 and draws 300 px wide. A
 		// ratio at or below 1 is inverted too, so a smaller bitmap is enlarged to the same width.
@@ -492,6 +518,11 @@
 	 * is kept so current positions can be carried over.
 	 */
 	private void init() {
+		// A pass that leaves one side empty says nothing about the final layout, so the scales,
+		// travel and positions of the last usable size stay as they are.
+		if (getShorterSide() <= 0) {
+			return;
+		}
 		final float lastDistance = mTotalDistance;
 		initScale();
 		initBgAndTop();
@@ -500,11 +531,10 @@
 		// A fixed number of steps over which the travel is divided.
 		mTotalStep = 100;
 		// The travel follows the new background scale, and both panels keep their share of it.
-		mTotalDistance = mCurtainType == CURTAIN_TYPE_LR ? mBg.getWidth()
-				* mBgScale - ANIM_OFFSET : mBg.getHeight() * mBgScale;
+		mTotalDistance = calTotalDistance();
 		// Only on a later measure: with old travel 300, a curtain at 150 and new travel 400, the
 		// curtain moves to 200.
-		if (lastDistance > 0) {
+		if (mHasSize) {
 			mCurtainDis = mCurtainDis / lastDistance * mTotalDistance;
 			mScreenDis = mScreenDis / lastDistance * mTotalDistance;
 		}
@@ -516,6 +546,14 @@
 		// gives a step of 7.1 px, and 50 ticks of 30 ms take about 1.5 s. recoverDis() sets the
 		// step again when the type changes.
 		mAnimStep = mTotalDistance / mTotalStep * 2;
+		if (!mHasSize) {
+			mHasSize = true;
+			// A command given before this size may have had its tick turned away, so the ticks are
+			// started again for it.
+			if (isCurtainRun || isScreenRun) {
+				startAnim();
+			}
+		}
 	}
 
 	/**
@@ -678,8 +716,8 @@
 	}
 
 	/**
-	 * Recomputes the travel for the current type and puts both panels back to closed with no
-	 * target.
+	 * Recomputes the travel for the current type and puts both panels back to closed. Targets are
+	 * dropped too, except those still waiting for the first usable size.
 	 */
 	private void recoverDis() {
 		if (mBg == null) {
@@ -689,17 +727,20 @@
 		}
 		// For example, a 400 px background at scale 1 gives 355 px of left/right travel, while
 		// up/down uses the scaled height.
-		mTotalDistance = mCurtainType == CURTAIN_TYPE_LR ? mBg.getWidth()
-				* mBgScale - ANIM_OFFSET : mBg.getHeight() * mBgScale;
-		// Before the first measure mTotalStep is 0 and the division would give an infinite step,
-		// so the old step is kept.
+		mTotalDistance = calTotalDistance();
+		// Before the first usable measure mTotalStep is 0 and the division would give an infinite
+		// step, so the old step is kept.
 		if (mTotalStep > 0) {
 			mAnimStep = mTotalDistance / mTotalStep * 2;
 		}
 		mCurtainDis = 0;
 		mScreenDis = 0;
-		mScreenPercent = INVALID_POSITION;
-		mCurtainPercent = INVALID_POSITION;
+		// Without a size no panel has moved yet. Dropping the target of a waiting command here
+		// would turn it into a run to a full end.
+		if (mHasSize) {
+			mScreenPercent = INVALID_POSITION;
+			mCurtainPercent = INVALID_POSITION;
+		}
 	}
 
 	/**
@@ -880,8 +921,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Each measure recomputes the scales and travel and lays the panels out again at their
-		// current share of the travel.
+		// Each measure with a usable size recomputes the scales and travel and lays the panels out
+		// again at their current share of the travel; init() ignores a pass with an empty side.
 		init();
 	}
 
@@ -1053,6 +1094,11 @@
 	private Runnable mAnimRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Without a size there is no real travel to move along, so the command is left waiting;
+			// init() starts the ticks again once a size is known.
+			if (!mHasSize) {
+				return;
+			}
 			// The redraw happens after this run returns, so it shows the positions computed below.
 			invalidate();
 			// Both panels are advanced here only, once per tick; onDraw() only draws them.
